The play timing log names the begin and the end of steps such as fragment pause and destroy view, but never says how long a step took. Whoever hunts a slow pause has to find both lines and subtract their log times by hand. When a step's end is logged after its begin, that line should also carry the elapsed milliseconds after the existing text. Begin lines, ends without a recorded begin, and all other messages should read as they do today.

logPlayTime puts ---> in front of whatever it receives and passes that to Logger2.d. The header comment says that the class holds no state and does not read the keys, and that is the root of the gap: the keys are mostly named as begin and end pairs, yet nothing relates the two halves. The number people want from such a pair is the distance between them, and today it exists only as the difference of two log timestamps that a reader has to work out.

The fragments already call logPlayTime with both halves. CorridorLivePreviewFragment, PlaybackRecordFragment and PlaybackFragment pass fragment_on_pause_begin_time and fragment_on_pause_end_time, and MediaPlayBaseFragment does the same for destroy view. So the measuring belongs inside logPlayTime: the callers stay as they are and gain the figure at once. A separate method returning a duration would need every caller to adopt it, and passing start times around would spread bookkeeping into each fragment. The values end in _begin_time and _end_time, as FRAGMENT_ON_DESTROY_VIEW_END_TIME shows, so stripping the suffix gives a common step name. I prefer that to a hand-written table of pairs, which would have to grow with every new key.

For the clock I use System.nanoTime, because the wall clock can be adjusted between the two calls and would then give a wrong or negative figure. Start times go into a ConcurrentHashMap, since I cannot assume that every step is logged from one thread. The begin time is taken before its own line is written, so the figure includes the cost of that one log call, which is acceptable for this purpose.

The awkward cases concern unbalanced calls. An end removes its begin, so a second end in a row finds nothing and prints plain text instead of a misleading number. If a step is abandoned midway, the next begin overwrites the stale time. If one fragment pauses inside another's pause, the inner end gets the inner duration and the outer end gets none; a missing figure is better than an incorrect one. Two steps of the same name that truly interleave would be measured from the later begin, but lifecycle calls probably all run on the main thread, where they nest. A null message prints --->null today, so the suffix check has to let it through.

Take fragment_on_pause_begin_time followed 42 ms later by fragment_on_pause_end_time. The present code logs --->fragment_on_pause_begin_time and --->fragment_on_pause_end_time. The new code logs the same first line, and the second becomes --->fragment_on_pause_end_time cost 42ms. The message x still gives --->x, because it carries neither suffix. Appending at the end of the line keeps filters on the tag or on the leading text working; only something that matches a whole end line exactly would notice, and I should check that no such log tooling exists.

A test should pin down that a begin followed by its end yields a non-negative millisecond figure, that an end alone and a repeated end yield none, and that begins of two different steps do not disturb each other. It should also cover null and x unchanged. The header comment stops being true once begin times are remembered, so it has to be reworded, and the comment on logPlayTime should explain when the figure appears.

@@ -1,11 +1,16 @@
 /*
  * Names the timestamp keys recorded around play start, URL fetch, talk stop, pause, resume, stop
  * and fragment lifecycle steps, mostly as begin and end pairs, and logs a message under a fixed
- * tag. logPlayTime is the only method; it holds no state and does not read the keys.
+ * tag. logPlayTime is the only public method; it remembers when each begin key was logged, so that
+ * the matching end key is logged with the time the step took.
  */
 package com.mm.android.playmodule.utils;
 
 import com.mm.android.mobilecommon.utils.Logger2;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class PlayTimeKeys {
 
@@ -13,6 +18,17 @@
      * The tag differs from the class name; log filters must use this value.
      */
     private static final String TAG = "MediaPlayDataStatisticsUtil";
+
+    /**
+     * A begin key and its end key share everything before these suffixes; that part names the step.
+     */
+    private static final String BEGIN_SUFFIX = "_begin_time";
+    private static final String END_SUFFIX = "_end_time";
+
+    /**
+     * Step name to the System.nanoTime() of its latest begin that has not ended yet.
+     */
+    private static final Map<String, Long> BEGIN_NANOS = new ConcurrentHashMap<>();
 
     /**
      * Lookups compare the values, which can differ from the names, e.g. PLAY_URL_GOT_TIME holds
@@ -46,9 +62,27 @@
 
     /**
      * Logs at debug level through Logger2 with a ---> prefix, e.g. logPlayTime("x") logs --->x
-     * under the tag above.
+     * under the tag above. An end key whose begin key was logged before it also gets the elapsed
+     * time, e.g. --->stop_end_time cost 42ms.
      */
     public static void logPlayTime(String msg) {
-        Logger2.d(TAG, "--->" + msg);
+        Logger2.d(TAG, "--->" + msg + trackStep(msg));
+    }
+
+    /**
+     * Starts or finishes the step that msg names. Returns the text to append, which is empty unless
+     * msg ends a step that has begun.
+     */
+    private static String trackStep(String msg) {
+        long now = System.nanoTime();
+        if (msg != null && msg.endsWith(BEGIN_SUFFIX)) {
+            BEGIN_NANOS.put(msg.substring(0, msg.length() - BEGIN_SUFFIX.length()), now);
+        } else if (msg != null && msg.endsWith(END_SUFFIX)) {
+            Long begin = BEGIN_NANOS.remove(msg.substring(0, msg.length() - END_SUFFIX.length()));
+            if (begin != null) {
+                return " cost " + TimeUnit.NANOSECONDS.toMillis(now - begin) + "ms";
+            }
+        }
+        return "";
     }
 }
